While adding a payment method during a top-up, the user often moves through several web pages, such as a card form, a terms page or a bank check. Nothing on this screen connects the Back button to those pages, so one press gives up the whole step and whatever was entered so far.

Back should return to the previous web page while there is one, and leave the screen as it does today once there is none. It should never stop on an empty page. Loading, cookies and cache clearing should stay as they are.

The screen hands a WebView a WebChromeClient and a PaymentWebViewClient and then returns binding.root. Nothing in that setup deals with Back. A WebView keeps its own history of visited pages, but it doesn't claim the system Back press for its host, so the press goes to whatever the activity does by default. Here that probably means popping this fragment or closing the screen.

That is awkward on this screen in particular. Adding a payment method usually takes more than one page, and a link to terms or help tends to open in the same WebView. A user who opens such a link and presses Back expects the card form, not the top-up screen. The history needed to do this already exists; it just never gets consulted.

I want a back callback on the activity's dispatcher, registered with viewLifecycleOwner. The fragment already relies on that owner, and it ties the callback to the time when there is a view to act on. A key listener on the WebView is the obvious alternative, but it only works while the WebView has focus and it misses gesture navigation on newer Android versions. Overriding Back in the activity would put knowledge of this one page flow into a class that serves other screens too.

The next question is how to know whether there is a page to return to. I could enable and disable the callback from the WebChromeClient as pages progress. The weak point is that a page can push history entries from script without a normal load, so a tracked flag could go stale. Reading the history at the moment of the press is simpler and can't drift. The cost is that the system can't preview leaving the screen during a back gesture, because the callback is always enabled. I accept that.

A plain canGoBack and goBack pair would nearly do, but it treats an empty about:blank entry as a page. If such an entry sits at the start of the history or between two real pages, Back would leave the user in front of nothing. So I walk copyBackForwardList from the entry before the current one towards the start, take the first entry that isn't blank, and move there in one step with goBackOrForward.

Take a history of about:blank, the card form and a bank check, with the bank check current at index 2. Today the first press never reaches the WebView and the screen probably closes. With the new behaviour the walk starts at index 1, finds the card form and gives 1 minus 2, so the WebView moves by -1. On the next press the current index is 1, the only earlier entry is blank, the result is 0, and Back goes on to the activity. With the card form, a blank entry and a terms page, a press on the terms page gives -2 and lands straight on the form.

An empty history needs no special case. The current index is then -1, so the downward walk starts at -2 and has nothing to visit, and the result is again 0. A press before the first page has arrived therefore leaves the screen. The same holds when a first page is still loading with nothing before it, which is the right answer for someone who wants out.

Leaving needs some care. If the callback simply calls the dispatcher again while enabled, the dispatcher picks the same callback and recurses. So it is disabled first, the press is passed on, and it is enabled again afterwards. The last part matters because the next handler may keep the screen open, and the following press should still step through pages. I fetch the dispatcher before passing the press on, since the fragment may be detached by the time that call returns. Going through the dispatcher instead of the activity's own onBackPressed also avoids running any override there twice for one press.

The pages behave differently from a browser in one respect: caching is turned off, so going back generally fetches the earlier page again and typed values may be gone. A page that came from a form post is a further case. By default a WebViewClient declines to resend posted data, which is what I want near a payment, but the user may then see an error page instead of the old one. Whether PaymentWebViewClient changes that default still has to be checked, along with how it reacts to seeing an earlier page start again.

The existing surface stays put. PaymentWebViewClient and ErrorActionListener both take the fragment by type, and TaggedObserver reads DEFAULT_VALUE, so the class and that constant keep their names and values. The new constants can be private, and the description at the top of the file should mention Back, since it summarises what the screen does with the WebView. It is also worth confirming that the hosting activity doesn't swallow Back before the dispatcher gets it.

A test should pin down the two histories above, a single-page history and an empty one, checking the distance moved or that the press is passed on. It should also press Back twice with a next handler that keeps the screen open, to show that the callback is live again. Finally, it should destroy the view and check that Back no longer reaches this fragment.

@@ -4,7 +4,8 @@
  * the WebView gets JavaScript and DOM storage, caching is turned off and the cache is cleared.
  * Session cookies are removed, while cookies, including third-party ones, are still accepted. Page
  * handling goes to a PaymentWebViewClient that is given this fragment, and the cache is cleared
- * again when the fragment is destroyed.
+ * again when the fragment is destroyed. Back steps through the pages visited in the WebView first
+ * and leaves the screen only when there is no earlier page to show.
  */
 package nz.co.jalrabex.coffeeandco.screensmain.home.topup.newpaymentmethod
 
@@ -15,6 +16,8 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import app.databinding.HelpContentBinding
 import app.events.LoaderFragment
@@ -35,6 +38,22 @@
 class TopUpNewPaymentMethodFragment : LoaderFragment<TopUpPaymentEvent, TopUpPaymentViewModel>() {
     lateinit var binding: HelpContentBinding
 
+    /**
+     * Back returns to the previous web page while there is one, and leaves the screen otherwise.
+     * The history is read on each press instead of being tracked, because a page can change it
+     * from script without a normal load.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage(binding.webView)
+            if (steps == NO_PREVIOUS_PAGE) {
+                leaveScreen()
+            } else {
+                binding.webView.goBackOrForward(steps)
+            }
+        }
+    }
+
     override val viewModel: TopUpPaymentViewModel by viewModel {
         val args = requireArguments()
         // requireArguments throws when the fragment has no arguments. The !! throws when
@@ -45,6 +64,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Address of an empty page, which is never worth going back to.
+        private const val BLANK_PAGE = "about:blank"
+
+        // Result of stepsToPreviousPage when the history holds no earlier page to show.
+        private const val NO_PREVIOUS_PAGE = 0
     }
 
     override fun onCreateView(
@@ -85,6 +110,9 @@
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = PaymentWebViewClient(this)
 
+        // Tied to the view, so the callback is dropped together with the web view it acts on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         return binding.root
     }
 
@@ -100,4 +128,32 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * how far the web view has to move to show the previous page, as a negative number of history
+     * entries, or NO_PREVIOUS_PAGE. Empty pages are passed over.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        // currentIndex is -1 for an empty history, and the loop then has nothing to visit.
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_PAGE) {
+                return index - history.currentIndex
+            }
+        }
+        return NO_PREVIOUS_PAGE
+    }
+
+    /**
+     * pass Back on to whatever handles it when this screen does not
+     */
+    private fun leaveScreen() {
+        // Fetched first, because the fragment may be detached once Back has been handled.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // While enabled, the callback would be picked by the dispatcher again and never return.
+        pageBackCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // The next handler may keep the screen open, so later presses must reach the callback.
+        pageBackCallback.isEnabled = true
+    }
 }
